The storage tests build their request JSON by pasting keys and values straight between quotes. A value holding a quote, a backslash or a line break produces broken JSON, so nothing shows that such values survive the bridge intact. Several behaviours are also left unchecked: a second set replacing the first, removing one key leaving the others alone, a refused value keeping the stored one in place, and the largest accepted value reading back whole. The requests should be built safely and these cases covered, while the other tests that borrow the set helper keep working unchanged.

The `set` helper builds a request by concatenating `"{\"key\":\""`, the key, `"\",\"value\":\""`, the value and `"\"}"`. The `get` helper does the same for the key alone. Every value the tests pass today is plain text such as "value of token", "account token" or a run of x characters, so the concatenation happens to produce valid JSON. Nothing checks what happens to a value that JSON has to escape. For `say "hi"` the helper produces `{"key":"token","value":"say "hi""}`, which is not valid JSON at all. A test using that helper could only fail for the wrong reason, so the suite says nothing about whether the bridge stores such values faithfully. Real stored values are tokens and pending payloads that may well be JSON themselves, full of quotes.

The fix for the helpers is to quote through `JSONObject.quote`, which comes from org.json, a library the file already uses for `JSONObject.NULL`. It returns the string wrapped in quotes with quotes, backslashes and control characters escaped. Building a `JSONObject` and calling `put` would also work, but `put` declares `JSONException`. That would force a `throws` clause onto `set`, a static helper that other tests call with `StorageTest.set("token", "account-1")` and `StorageTest.set("token", token)`. Those call sites may not declare checked exceptions, so `quote` is the way that keeps the signature as it is. For "account-1" the output is identical: `JSONObject.quote("account-1")` gives `"account-1"`, so the request stays `{"key":"token","value":"account-1"}`. Those callers send and receive exactly what they do today.

Get and remove requests share one shape, a key alone, so I add a small `keyRequest` helper next to `set`. `get` uses it, and so does the remove call in the first test. That helps once the key is quoted properly, and it keeps the one hand-written remove request from drifting apart from the rest. I leave the raw `"{\"key\":\"rewardedReceipt\"}"`, `"{\"key\":\"recovery\"}"` and `"{\"key\":\"token\"}"` strings in the other two tests alone. They are plain keys, and those lines are not part of this change.

The first test removes recovery and checks that recovery reads as null. It never checks that the removal touched only that key. I extend it to read token, googlePending and rewardedPending afterwards and expect their "value of " strings unchanged. A remove that cleared the whole preferences file would pass today and fails after this.

In the refusal test, the 8192-character value is only checked for `success`, never read back. I add a read that expects `"x".repeat(8192)` exactly, so a value that gets truncated near the limit cannot pass. I then send two sets that are refused in the same way earlier in that test, the 8193-character value and the empty string, now against a token that already holds something. After them the token must still read as the 8192 x's. That pins down that a refused set leaves the stored value in place and does not clear it. The earlier lines of that test stay exactly as they are.

A new test covers overwriting. It sets token to "account-1", reads the raw entry from the `shadow_alien_secure_account_v1` preferences, sets "account-2" and reads the raw entry again. `get` must return "account-2". The second raw entry must still start with `v1:` and must differ from the first, so the replacement really reached the file rather than only some in-memory copy. I assert only that the two entries differ, not that each encryption is randomised. Different plaintexts give different stored strings whether or not the scheme uses a fresh nonce.

Another new test sets googlePending to a value holding an escaped quote pair, a backslash, a slash, a newline, a tab and two non-ASCII characters written as `\u` escapes. The escapes keep the source file ASCII. The test expects `get` to return the same string exactly. With the old helper that request would not even parse. With `quote` it reaches the bridge as the intended characters, and the bridge answers with a JSON string that `get` decodes back. Equality therefore checks the whole path: escaping, storage, encryption and decoding.

On the edge cases, I do not assume that the size limit counts bytes rather than characters, so every long value stays ASCII. The special-character test is short and far from the limit. I also do not test removing a key that was never set, or removing an unsupported key, because nothing in these lines says what the bridge answers there.

The comments need the same care. The new doc comment on `set` says why values are quoted. The existing comment on `get` about `JSONObject.NULL` stays true, since `get` still returns `data.value`. The only other comment on request-building, the file header's, says just that the helpers build request JSON, so nothing else becomes false.

@@ -20,8 +20,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+  /**
+   * Builds a set request. Key and value go through JSONObject.quote, so quotes, backslashes and
+   * line breaks in a value reach the bridge as the same characters instead of breaking the JSON.
+   */
   static String set(String key, String value) {
-    return "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
+    return "{\"key\":" + JSONObject.quote(key) + ",\"value\":" + JSONObject.quote(value) + "}";
+  }
+
+  /** Builds a get or remove request for one key. */
+  static String keyRequest(String key) {
+    return "{\"key\":" + JSONObject.quote(key) + "}";
   }
 
   /**
@@ -29,7 +38,7 @@
    * the first test expects.
    */
   static Object get(Page page, String key) throws Exception {
-    return page.call("ShadowStorage", "get", "{\"key\":\"" + key + "\"}").getJSONObject("data").get("value");
+    return page.call("ShadowStorage", "get", keyRequest(key)).getJSONObject("data").get("value");
   }
 
   @Test
@@ -44,8 +53,12 @@
     // so the value on disk is not readable as written.
     String stored = page.activity.getSharedPreferences("shadow_alien_secure_account_v1", Context.MODE_PRIVATE).getString("recovery", "");
     assertTrue(stored, stored.startsWith("v1:") && !stored.contains("value of"));
-    assertTrue(page.call("ShadowStorage", "remove", "{\"key\":\"recovery\"}").getBoolean("success"));
+    assertTrue(page.call("ShadowStorage", "remove", keyRequest("recovery")).getBoolean("success"));
     assertEquals(JSONObject.NULL, get(page, "recovery"));
+    // Removing recovery leaves every other key as it was.
+    for (String key : new String[] {"token", "googlePending", "rewardedPending"}) {
+      assertEquals("value of " + key, get(page, key));
+    }
   }
 
   @Test
@@ -57,6 +70,11 @@
     // 8192 characters is the largest value accepted: 8193 is refused and 8192 succeeds.
     assertFalse(page.call("ShadowStorage", "set", set("token", "x".repeat(8193))).getBoolean("success"));
     assertTrue(page.call("ShadowStorage", "set", set("token", "x".repeat(8192))).getBoolean("success"));
+    assertEquals("x".repeat(8192), get(page, "token"));
+    // A refused value leaves the one already stored in place.
+    assertFalse(page.call("ShadowStorage", "set", set("token", "x".repeat(8193))).getBoolean("success"));
+    assertFalse(page.call("ShadowStorage", "set", set("token", "")).getBoolean("success"));
+    assertEquals("x".repeat(8192), get(page, "token"));
   }
 
   @Test
@@ -76,4 +94,25 @@
     assertFalse(page.call("ShadowStorage", "get", "{\"key\":\"recovery\"}").getBoolean("success"));
     assertFalse(page.call("ShadowStorage", "get", "{\"key\":\"token\"}").getBoolean("success"));
   }
+
+  @Test
+  public void aLaterSetReplacesTheEarlierValue() throws Exception {
+    Page page = new Page();
+    SharedPreferences stored = page.activity.getSharedPreferences("shadow_alien_secure_account_v1", Context.MODE_PRIVATE);
+    assertTrue(page.call("ShadowStorage", "set", set("token", "account-1")).getBoolean("success"));
+    String first = stored.getString("token", "");
+    assertTrue(page.call("ShadowStorage", "set", set("token", "account-2")).getBoolean("success"));
+    String second = stored.getString("token", "");
+    assertEquals("account-2", get(page, "token"));
+    // The replacement reaches the stored file, still under the v1: prefix.
+    assertTrue(second, second.startsWith("v1:") && !second.equals(first));
+  }
+
+  @Test
+  public void valuesWithJsonSpecialCharactersRoundTrip() throws Exception {
+    Page page = new Page();
+    String value = "say \"hi\" \\ path/to\nnext line\ttab \u00e9 \u2713";
+    assertTrue(page.call("ShadowStorage", "set", set("googlePending", value)).getBoolean("success"));
+    assertEquals(value, get(page, "googlePending"));
+  }
 }
